The analytics availability callback in CallbackAdapter does too much in one body. It registers a listener with a fallback origin, reports the outcome, and wires up the event dispatcher and logger under a lock, with the failure report trailing at the very end. The value callback picks its behaviour from a bare 2 that only a comment explains. Please restructure the class so that each step of the analytics setup can be read on its own and the special kind explains itself. Callers, log messages, call order, locking and accepted kind values must all stay as they are.

onAuthListener currently carries three jobs in one body. It obtains a ListenerHandle, it decides what to report, and it connects a dispatcher and a logger to both the listener and the proxy. The mutable local registered ties these jobs together: it is set from the clx registration, the block under `if (registered == null)` deals with the fallback, and a second null check much further down decides between wiring and the failure message.

The awkward part is the distance between cause and effect. The failure report is an `else logger.G0(...)` attached to the closing brace of the whole wiring block, so a reader passes the dispatcher, the time stamp provider and the lock before learning what happens when no handle is available. The comment above the method has the same problem, because it describes the origin order and the wiring condition in one sentence.

onValue has a smaller version of the same weakness. Its `when (kind)` has a branch labelled 2, and the number means nothing without the comment above it. The file header says only that the target type is chosen by kind, without saying which kind selects the view model. Since kind is a plain Int, someone checking whether a given adapter is built correctly has to read the branch body to find out.

I want onAuthListener to read as a short sequence: prepare the objects, register, report and leave on failure, otherwise report success and connect. Registration moves into registerWithFallback, which returns a nullable ListenerHandle, and the wiring moves into connectEvents. Both are private, so the set of methods other code can call stays the same. The handle is only tested for null today, so onAuthListener needs nothing more from it than that test.

I considered splitting the class into one adapter per callback interface, which the three supertypes in its header practically invite. That would remove the casts on target, but it would also change how instances are created, and code elsewhere probably relies on the constructor taking target and kind. Dividing the work inside the class gives most of the readability without touching that contract. For the same reason kind stays an Int instead of becoming an enum.

Order matters in the analytics path, so I keep it deliberately. AnalyticsEventLogger is still created before the receiver and before any registration, even though it is needed only on success; moving it into connectEvents would look tidier but would delay its construction until after registration. I therefore pass writeAnalytics in as a parameter. The success message is still logged before InboundEventDispatcher and TimeStampProvider are built, because onAuthListener logs it before calling connectEvents.

The lock needs the most care. Copying pendingHandlers into the dispatcher and setting breadcrumbSource and eventLogger on both the listener and the proxy must remain one synchronized block on the same AnalyticsProxy. If the copy and the assignments were separated, a handler added by other code holding that monitor could arrive between them and be missed. connectEvents therefore holds the whole block, with the assignments in their present order, and the two constructors stay outside the lock as they are now.

Take a connection that returns a handle for "clx". At present registered is non-null, the fallback block is skipped, "Registered Firebase Analytics listener." is logged, a dispatcher is built with 6 and the four fields are set. Under the new lines registerWithFallback returns that same handle, the null test in onAuthListener is false, the same message is logged, and connectEvents builds the same dispatcher and sets the same four fields.

Now take a connection that returns null for every origin. At present control falls through to the trailing else, which calls G0 with "Could not register Firebase Analytics listener; a listener is already registered." and a null second argument. Under the new lines the helper returns null, onAuthListener makes the identical G0 call and returns at once. No dispatcher or time stamp provider is created in either case, and the proxy's fields are left alone.

For onValue I introduce a private constant, KIND_RESEND_EMAIL_ERROR, with the value 2. An adapter built with kind 2 and given an IOException still casts target to ForgotPasswordViewModel and then value to Throwable, in that order, because only the branch label changes. An adapter built with kind 0 still reaches the else branch and calls target as a function. Keeping the constant private avoids adding to the class's public surface; creators can go on passing 2, and the constant can be opened up later if they want the name.

The comments have to follow the code. The clx and crash description belongs on registerWithFallback, together with what a null result means, while the comment on onAuthListener should state just the condition for wiring. The header should say which kind expects the view model. The explanation of the proxy's monitor moves with the synchronized block, since that is where someone might be tempted to shorten it.

Tests should go through the public callbacks rather than the new helpers. For analytics I would cover three connections: one accepting clx, one accepting only crash, and one rejecting both. The first two should leave the listener and the proxy sharing the same dispatcher and the same time stamp provider, with every pending handler registered, and the last should leave the proxy untouched. For onValue, one case with kind 2 and one with another kind are enough to pin the constant's value and the default branch.

@@ -2,7 +2,8 @@
  * Adapts one target object to three callback interfaces, casting target to the type each callback
  * expects. That type is an AnalyticsProxy for analytics availability and an
  * AlroliaMessagingService for push token results. In onValue it is either a
- * ForgotPasswordViewModel or a plain function, chosen by kind. A target of the wrong type fails
+ * ForgotPasswordViewModel, when kind is KIND_RESEND_EMAIL_ERROR, or a plain function, for every
+ * other kind. A target of the wrong type fails
  * with ClassCastException only when the mismatching callback fires, and kind is read only by
  * onValue.
  */
@@ -30,8 +31,8 @@
     ConfirmListener {
 
     /**
-     * Tries the clx origin first and falls back to crash; the dispatcher and logger are wired in
-     * only when one of the registrations returns a handle.
+     * Registers a receiver for analytics events; the dispatcher and logger are wired in only when
+     * the registration returns a handle.
      */
     override fun onAuthListener(auth: ComponentProvider) {
         val analytics = target as AnalyticsProxy
@@ -45,6 +46,23 @@
         val writeAnalytics = AnalyticsEventLogger(firebaseAnalytics)
 
         val listener = AnalyticsEventReceiver()
+        if (registerWithFallback(firebaseAnalytics, listener) == null) {
+            logger.G0("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            return
+        }
+
+        logger.S("Registered Firebase Analytics listener.")
+        connectEvents(analytics, listener, writeAnalytics)
+    }
+
+    /**
+     * Tries the clx origin first and falls back to crash. Returns the handle of the origin that
+     * accepted the listener, or null when neither did.
+     */
+    private fun registerWithFallback(
+        firebaseAnalytics: AnalyticsConnection,
+        listener: AnalyticsEventReceiver
+    ): ListenerHandle? {
         var registered: ListenerHandle? = firebaseAnalytics.registerListener("clx", listener)
 
         if (registered == null) {
@@ -66,24 +84,30 @@
             }
         }
 
-        if (registered != null) {
-            logger.S("Registered Firebase Analytics listener.")
-            val inboundEventDispatcher = InboundEventDispatcher(6)
-            val timeStampProvider = TimeStampProvider(writeAnalytics, TimeUnit.MILLISECONDS)
+        return registered
+    }
 
-            // Holding the proxy's monitor keeps the copy of pendingHandlers into the dispatcher
-            // and the setting of both fields on both objects in one block, relative to any other
-            // code that locks the same proxy.
-            synchronized(analytics) {
-                for (api in analytics.pendingHandlers)
-                    inboundEventDispatcher.register(api)
+    /** Hands one shared dispatcher and one shared logger to both the listener and the proxy. */
+    private fun connectEvents(
+        analytics: AnalyticsProxy,
+        listener: AnalyticsEventReceiver,
+        writeAnalytics: AnalyticsEventLogger
+    ) {
+        val inboundEventDispatcher = InboundEventDispatcher(6)
+        val timeStampProvider = TimeStampProvider(writeAnalytics, TimeUnit.MILLISECONDS)
 
-                listener.breadcrumbSource = inboundEventDispatcher
-                listener.eventLogger = timeStampProvider
-                analytics.breadcrumbSource = inboundEventDispatcher
-                analytics.eventLogger = timeStampProvider
-            }
-        } else logger.G0("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        // Holding the proxy's monitor keeps the copy of pendingHandlers into the dispatcher and
+        // the setting of both fields on both objects in one block, relative to any other code
+        // that locks the same proxy.
+        synchronized(analytics) {
+            for (api in analytics.pendingHandlers)
+                inboundEventDispatcher.register(api)
+
+            listener.breadcrumbSource = inboundEventDispatcher
+            listener.eventLogger = timeStampProvider
+            analytics.breadcrumbSource = inboundEventDispatcher
+            analytics.eventLogger = timeStampProvider
+        }
     }
 
     override fun onTaskComplete(task: TaskResult) {
@@ -100,9 +124,9 @@
 
     override fun onValue(value: Any?) {
         when (kind) {
-            // For kind 2, value must be a Throwable; the view model's resend-email state gets
-            // l(false) before the error is logged.
-            2 -> {
+            // Here value must be a Throwable; the view model's resend-email state gets l(false)
+            // before the error is logged.
+            KIND_RESEND_EMAIL_ERROR -> {
                 val forgotPasswordViewModel = target as ForgotPasswordViewModel
                 val throwable = value as Throwable
 
@@ -115,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind whose target is a ForgotPasswordViewModel and whose value is a Throwable. */
+        const val KIND_RESEND_EMAIL_ERROR = 2
+    }
 }
